On the main menu, every tap on a button runs its action straight away, even when another tap was handled a moment earlier. A quick double tap, or two buttons pressed almost together, therefore runs two actions, and several of these buttons launch screens or delete things. Please make the menu act on one choice at a time. After a tap is handled, further taps on any of the seven buttons should be ignored for roughly half a second, including taps made while a slow action is still running. A single deliberate tap must work as it does now, including the very first one.

Each of the seven buttons on the menu gets its listener directly through setOnClickListener, so the platform calls that listener once for every click it recognises. Nothing connects one button to another, and nothing remembers that a choice has just been made. Judging by names such as LaunchActivityClickListener2, DeleteAndLaunchClickListener and ExecutorDeleteClickListener, most of these actions open a screen or remove data. Those are the actions a user least wants twice. A new screen also takes a moment to cover the menu, and during that moment all seven buttons are still live.

The listeners themselves are the wrong place for the fix. There are seven classes, each built with this activity and its own button, and a check inside one of them would not know about a tap on another. The activity is where all seven meet, so the rule belongs here. I keep constructing every listener exactly as today, which matters because ScaleInsertClickListener takes a MainMenuActivity and a View, and WriteDataClickListener holds the activity in a public field. Only the last step differs: bindMenuButton puts a small listener on the button, and that one decides whether to forward the click to the real one with the same view.

I consider disabling the buttons on a tap and enabling them again when the menu resumes, but that only works if every action leaves the screen. Writing data or inserting something probably does not, and the menu would then stay dead. It would also grey the buttons out, which nobody asks for. A time window needs no knowledge of what an action does and always ends by itself. I set it to 600 ms, long enough to swallow a double tap and short enough that someone making a second real choice hardly meets it.

Where the time is taken matters. If I stamp it before calling the listener, an action that holds the UI thread for 1500 ms outlasts the window, and a tap queued meanwhile is delivered afterwards and accepted. So I stamp lastTapMillis after listener.onClick returns. The queued tap then arrives a few milliseconds after the stamp and is dropped. An ignored tap leaves the stamp alone, so somebody drumming on the screen does not keep pushing the window forward.

Take launchButton tapped at 10000 on the clock, with a listener that needs 20 ms, and deleteButton tapped at 10180. Today both listeners run. With the shared window the stamp is 10020, the second tap is 160 ms after it, and 160 is below 600, so only the launch happens. A tap at 10620 is exactly 600 ms after the stamp; the comparison is a strict less-than, so that tap runs.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a jump backwards could block the menu for a long while. The stamp starts at minus one interval rather than zero. With zero, a clock reading of 100, which a simulated clock in a test may well give, would make the first tap look too early. With -600 the difference is 700 and the tap goes through. The field belongs to the activity instance, so a recreated menu starts fresh. No locking is needed, since clicks arrive on the UI thread.

A missing id still fails in the same way, because bindMenuButton calls setOnClickListener on whatever findViewById returned. The class comment should mention the shared pause, as the buttons no longer act on every click. Tests should pin down that a first tap at a low clock value runs, that a second tap inside the window is ignored on the same button and on a different one, that a tap at exactly 600 ms runs, and that a tap right after a slow listener returns is ignored.

@@ -3,12 +3,14 @@
  * click listener, passing this activity and the button so the listener can reach both. It then
  * logs the current time through VideoEngineHelper and shows a short toast from a string resource.
  * All of this runs in onCreate on the UI thread, so the buttons respond as soon as the layout
- * appears.
+ * appears. The buttons share one short pause after each handled tap, so a hurried second tap, on
+ * the same button or on another, does not start a second action.
  */
 package com.talvalix.demo.ui3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -17,6 +19,12 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class MainMenuActivity extends Activity {
+
+    // Pause after a handled tap during which taps on any menu button are ignored.
+    private static final long TAP_INTERVAL_MS = 600;
+
+    // Starts one interval in the past so that the very first tap always counts.
+    private long lastTapMillis = -TAP_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,25 +35,25 @@
         // findViewById returns null for an id that is not in this layout, and setOnClickListener
         // would then throw, so every id used here must exist in that layout.
         View writeDataButton = findViewById(R.id.swlhkfhctyugluuqmpyluove);
-        writeDataButton.setOnClickListener(new WriteDataClickListener(this, writeDataButton));
+        bindMenuButton(writeDataButton, new WriteDataClickListener(this, writeDataButton));
 
         View launchButton = findViewById(R.id.oylqupiyioynbkz);
-        launchButton.setOnClickListener(new LaunchActivityClickListener2(this, launchButton));
+        bindMenuButton(launchButton, new LaunchActivityClickListener2(this, launchButton));
 
         View deleteButton = findViewById(R.id.iwhwppxafdzhurmm);
-        deleteButton.setOnClickListener(new DeleteAndLaunchClickListener(this, deleteButton));
+        bindMenuButton(deleteButton, new DeleteAndLaunchClickListener(this, deleteButton));
 
         View toastButton = findViewById(R.id.dyfcxhjjphifhkevxksn);
-        toastButton.setOnClickListener(new LaunchAndToastClickListener(this, toastButton));
+        bindMenuButton(toastButton, new LaunchAndToastClickListener(this, toastButton));
 
         View executorButton = findViewById(R.id.tomakxaqaxklvwt);
-        executorButton.setOnClickListener(new ExecutorLaunchClickListener(this, executorButton));
+        bindMenuButton(executorButton, new ExecutorLaunchClickListener(this, executorButton));
 
         View scaleButton = findViewById(R.id.eqybjadbxxznmad);
-        scaleButton.setOnClickListener(new ScaleInsertClickListener(this, scaleButton));
+        bindMenuButton(scaleButton, new ScaleInsertClickListener(this, scaleButton));
 
         View executorDeleteButton = findViewById(R.id.zjppcbzcchspayovadka);
-        executorDeleteButton.setOnClickListener(new ExecutorDeleteClickListener(this, executorDeleteButton));
+        bindMenuButton(executorDeleteButton, new ExecutorDeleteClickListener(this, executorDeleteButton));
 
         View frame = new FrameLayout(this);
         frame.setVisibility(View.VISIBLE);
@@ -62,4 +70,20 @@
         Toast.makeText(this, getString(R.string.xtdztpeqogwaovmemdxijhnxr), Toast.LENGTH_SHORT).show();
     }
 
+    // Forwards clicks on the button to the listener unless a tap on any menu button was handled
+    // less than TAP_INTERVAL_MS ago.
+    private void bindMenuButton(View button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastTapMillis < TAP_INTERVAL_MS) {
+                    return;
+                }
+                listener.onClick(v);
+                // Taken after the call, so taps queued behind a slow action are ignored too.
+                lastTapMillis = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
 }
